Plain text can be shared into a WeChat chat, and links can go to either a chat or Moments. Text cannot be posted to Moments at all. A screen that wants to put a short text post on the user's timeline has no way to do it. It would have to build the WeChat request itself, outside the one place that handles the missing-WeChat toast. Please add sharing of plain text to Moments, taking the same text, title and description as chat sharing. Sharing text to a chat must keep working exactly as it does now.

The controller has four public entry points. One is for sign-in. Two send a webpage link, one to a chat with WXSceneSession and one to Moments with WXSceneTimeline. The last, shareTextToWechatContacts, wraps a WXTextObject in a WXMediaMessage, copies the title and description onto it and hands it to sendMessage with WXSceneSession. For links, the chat and Moments pair already share the private shareLink helper, which takes the scene as a parameter. Text has only the chat variant, and its scene is hard-coded inside the public method. That asymmetry is the whole gap: the choice of Moments for text is simply absent.

The cleanest fix mirrors what the link side already does. I want a private helper that builds the text message and takes the scene. The existing shareTextToWechatContacts becomes a one-line call to it with WXSceneSession. A new public shareTextToWechatMoments calls it with WXSceneTimeline. Its name follows the existing text method's spelling, "Wechat" rather than the "WeChat" of the link methods, so the two text methods read as a pair. I would not rename either family to match the other, because callers already use both spellings.

I considered a single public shareText that takes the scene integer directly. That would push SendMessageToWX constants out into the fragments and break the pattern the class sets, where callers name a destination and never touch SDK types. The call that FragmentLogin makes today, shareTextToWechatContacts(code, "Wechat Code", "My Wechat authorzation code"), must keep compiling and behaving the same. Keeping the public method with its signature and delegating guarantees that.

The helper body is the existing text-building code moved verbatim. It creates a new WXMediaMessage around a new WXTextObject(text), assigns title and description, and calls sendMessage(message, scene). sendMessage still stamps the transaction with the current time, sets the scene and goes through send. So the not-installed check and its toast, R.string.profile_wechat_not_installed, apply to the Moments variant with no extra work. That matters because it is the main reason callers should route through this class rather than building requests themselves.

Here is a worked example. Today, shareTextToWechatContacts("AB12", "Wechat Code", "My Wechat authorzation code") produces a SendMessageToWX.Req whose message holds a WXTextObject with text "AB12", title "Wechat Code" and description "My Wechat authorzation code", with scene WXSceneSession. After the change the same call produces exactly that request, because the helper receives WXSceneSession from the public method. A new call, shareTextToWechatMoments("AB12", "Wechat Code", "My Wechat authorzation code"), produces the same message but with scene WXSceneTimeline. Before the change there is no method that yields that request.

For edge cases, nothing new is introduced. Empty or null text reaches the SDK the same way it does for chats today. The SDK's own argument check presumably rejects it inside sendReq, and send's boolean result is still discarded by the void public methods, as it is for every other share method. When WeChat is absent or the API object is null, send shows the short toast and returns before anything is sent, for either scene. Text messages carry no thumbnail, so the THUMB_SIZE scaling that shareLink does has no counterpart here.

Besides the method itself, the class comment needs a small touch. It currently says the class shares "to WeChat chats or Moments" without saying what is shared. I will make it name links and plain text, so a reader knows text is also covered for both destinations. I will also give the two text methods short doc comments saying where each one sends. The link methods stay as they are, and nothing in requestWechatAuth or send changes.

A test would pin down the scene mapping. Using a mocked IWXAPI that reports WeChat installed, the test captures the BaseReq passed to sendReq. For the contacts method it asserts the request is a SendMessageToWX.Req with scene WXSceneSession and a WXTextObject carrying the given text. For the Moments method it asserts WXSceneTimeline with the same text, title and description. A second case with isWXAppInstalled returning false checks that sendReq is never called for the Moments variant.

The change is small and local. It adds one public method, one private helper and doc updates, and every existing caller keeps its current behaviour.

@@ -14,8 +14,8 @@
 import com.tordabex.sandbox.SandboxApp;
 
 /**
- * Sign-in with WeChat and sharing to WeChat chats or Moments, through the app's IWXAPI. Without
- * the WeChat app on the device nothing is sent and a toast says so.
+ * Sign-in with WeChat and sharing of links or plain text to WeChat chats or Moments, through the
+ * app's IWXAPI. Without the WeChat app on the device nothing is sent and a toast says so.
  */
 public class WechatController {
 
@@ -43,11 +43,27 @@
         shareLink(url, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * Sends plain text, with the given title and description, into a WeChat chat that the user
+     * picks in WeChat.
+     */
     public static void shareTextToWechatContacts(String text, String title, String description) {
+        shareText(text, title, description, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Posts plain text, with the given title and description, to the user's WeChat Moments; the
+     * message is built the same way as for shareTextToWechatContacts.
+     */
+    public static void shareTextToWechatMoments(String text, String title, String description) {
+        shareText(text, title, description, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void shareText(String text, String title, String description, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
         message.title = title;
         message.description = description;
-        sendMessage(message, SendMessageToWX.Req.WXSceneSession);
+        sendMessage(message, scene);
     }
 
     private static void shareLink(String url, String title, String description, Bitmap thumb, int scene) {
